The dialog overloads that take string resource ids each spell out the same lookup of a button label through the current top context, three times in all, and only one overload explains it. Keep that rule in a single place so the labels cannot drift apart. Dialog behaviour and public signatures must stay as they are.

Two overloads of showSimpleDialog accept resource ids, and both turn them into text with the same chain, EAppUtils.getTopActivityOrApp().getString(...). It occurs once for the single confirm label and twice for the confirm and cancel pair. The remark that the context may be either the top activity or the Application sits only in the confirm-only overload, although it applies equally to the other. Anyone who changes which context supplies the labels has to find all three expressions, and missing one would let the two buttons of a single dialog resolve their text differently.

I want one private method, resolveText, that takes a resource id and returns the label, with the explanation attached to it. An alternative is to fetch the context once into a local variable in each overload, but that still leaves the rule written in two methods. Making the confirm-only overload call the two-resource one does not work cleanly either: it passes null as the cancel text, and an int parameter has no natural way to say "no label" without inventing a sentinel.

The result for callers does not change. Suppose confirmRes resolves to "Delete" and cancelRes to "Keep" in the top context. Today the two-resource overload passes "Delete" and "Keep" to the String version, and with resolveText it passes the same two strings, confirm looked up first. With only confirmRes given, the String version still receives "Delete" and a null cancel text. I keep one context lookup per label instead of sharing a result between them, so the number and order of lookups also stay the same. An id that does not exist still fails inside getString, before any dialog is requested.

No signature changes, and the helper stays private because it only serves these overloads. A test should pin down that each resource overload delivers the resolved confirm text, that the two-resource one does not swap confirm and cancel, and that the confirm-only one keeps its cancel text null.

@@ -23,15 +23,20 @@
     }
 
     public static AlertDialog showSimpleDialog(String msg, int confirmRes, final DialogInterface.OnClickListener onClickListener) {
-        // Looks up the resource through the top activity or the Application, whichever EAppUtils
-        // returns.
-        return showSimpleDialog(msg, EAppUtils.getTopActivityOrApp().getString(confirmRes), null, onClickListener, null);
+        return showSimpleDialog(msg, resolveText(confirmRes), null, onClickListener, null);
     }
 
     public static AlertDialog showSimpleDialog(String msg, int confirmRes, int cancelRes,
                                                final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onCancelClickListener) {
-        return showSimpleDialog(msg, EAppUtils.getTopActivityOrApp().getString(confirmRes),
-                EAppUtils.getTopActivityOrApp().getString(cancelRes), onClickListener, onCancelClickListener);
+        return showSimpleDialog(msg, resolveText(confirmRes), resolveText(cancelRes),
+                onClickListener, onCancelClickListener);
+    }
+
+    private static String resolveText(int textRes) {
+        // Looks up the resource through the top activity or the Application, whichever EAppUtils
+        // returns. All button labels given as resource ids go through here, so that both buttons
+        // of a dialog are resolved the same way.
+        return EAppUtils.getTopActivityOrApp().getString(textRes);
     }
 
     public static AlertDialog showSimpleDialog(String msg, String confirmStr, String cancelStr,
